When realized PnL is zero, the position section hides its label and value, but the container around them stays focusable. Keyboard and screen reader users can then land on a row with nothing in it, both for the whole position and for each partition allocation. An emptied row should not be a focus stop, and it should become one again once the value is nonzero.

The view ids and display rules of the labelled rows are also spread over the accessibility setup and both wrappers. Please describe each row once, so these cannot drift apart. The other rows should look and behave as they do now.

The realized PnL row is built from three views: a container, a label and a value. `applyAccessibilityGroups` finds the container by id, sets `isFocusable` to true and installs an ordered accessibility delegate over the label and the value. `HideWithZeroLabelAdapter` separately finds the label and the value and sets both to GONE when the value is zero. Neither piece of code knows what the other one does.

That is the cause of the empty stop. The adapter never looks up the container, so hiding the row's contents leaves the container focusable and still carrying its delegate. A keyboard user can move focus to a row that shows nothing. What a screen reader says there depends on how the delegate treats hidden children, which I would still have to check, but no announcement is useful for a row whose contents are hidden.

Take the text "0" as an example, which `positionNotZero` should report as zero. Under the present lines `nozero` is false, the label and the value become GONE, `super.setText` is skipped, and `realized_pnl_container` keeps `isFocusable` at true. Under the new lines the same three things happen to the label and the value, and the container also gets `isFocusable` false and `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Now suppose the next text is "12.50", which should count as nonzero. Today the label and the value become visible and the text reaches the superclass. With the change that still happens, and before the text is passed on, the container becomes focusable again with `IMPORTANT_FOR_ACCESSIBILITY_YES`. The row must be able to come back, because a position can realize a profit or loss while the screen is open.

I considered setting the container itself to GONE, which looks like the shortest solution. I decide against it because it could change the layout: the container may hold padding, or share space with a neighbouring row, and removing it could shift things that sighted users see today. The need is about focus, so I change only focus and accessibility importance.

Both properties are needed. Clearing `isFocusable` handles keyboard focus, but a view with an accessibility delegate can still count as important under the automatic setting, so the container could remain in the accessibility tree. Marking it as not important removes that possibility. Its children are GONE at that moment, so nothing that should be announced is lost.

For the return path I use the explicit YES value and do not remember what the container had before. A remembered value would go wrong if a second adapter were created over a view that the first adapter had already emptied, because the second one would record NO and later restore NO. A focusable container with a delegate is treated as important anyway, so YES should not change what users meet.

For the same reason the container is updated on every `setText` call, without comparing states first. `applyAccessibilityGroups` makes every container focusable again whenever it runs, so a flag kept in the adapter could disagree with the view. The two setters are cheap when the value is already the wanted one, so repeating them on each update costs little.

The second half of the work concerns where the rows are described. The map in the companion object lists the container, label and value ids, and then both wrappers repeat the value ids in their `create` functions, along with the choice between a plain, a colourless and a hiding adapter. Passing the container id to the hiding adapter in the same style would add one more id that has to match in three places. I therefore want a single description of each row that serves the accessibility groups and both wrappers.

A private enum fits this well. Each entry holds the three ids, and `createAdapter` builds a plain `LabelValueSubAdapter` unless the entry overrides it. Market value and cost basis override it with the colourless adapter, and realized PnL overrides it with the hiding one. The entries keep the order of the present map, and `childrenIds` keeps the label before the value, so the delegate receives the same list as before.

A common base class for the two wrappers would remove more repetition, but they extend different base wrappers, so they cannot also share a new parent. Keeping the rows in fields of the wrappers would be risky as well: the `create` functions are probably called from the base constructor, before such fields are initialized. Enum entries do not depend on the state of the wrapper, so they are safe at that point.

Some things stay out of the enum on purpose. The daily PnL is not one of the accessibility groups today and takes its view id from `getPnlViewId`, so adding it would either invent a group or bypass that function. The average price adapter remains null in both wrappers. Total return and unrealized PnL still get the plain adapter with null as its third argument, so their colouring is untouched.

`HideWithZeroLabelAdapter` and `applyAccessibilityGroups` are both public, so I keep them usable as they are. The new constructor parameter comes last and defaults to `View.NO_ID`, for which `findViewById` returns null, so a call with three arguments simply leaves every container alone. `@JvmOverloads` keeps the three-argument constructor available to Java code as well. The section descriptor refers to the fragment only by its class, which does not change. One limit remains: until the first value arrives, the row is a focus stop with whatever the layout shows, exactly as it is now.

A test should build the adapter over a small view tree with a container, a label and a value, and send it a zero text, a nonzero text and a zero text again. After each step it should check the visibility of the label and the value together with the focusability and the importance of the container. A second test should use the three-argument constructor and confirm that the container is not touched. A third should run `applyAccessibilityGroups` over a view that lacks the realized PnL row, and confirm that the remaining containers become focusable and nothing fails.

@@ -3,8 +3,10 @@
  * own layouts, value adapters and value formatting. Two inner wrappers, one for the whole position
  * and one for a single partition allocation, carry the same overrides. Each one applies
  * accessibility groups when it is built, hides realized PnL when it is zero, and removes colouring
- * from cost basis and market value. Each one also omits the average price adapter, appends the
- * record's currency to formatted values, and opens the option chain screen from its roll button.
+ * from cost basis and market value. The labelled rows behind this are described once, in
+ * PositionRow, and a row emptied by a zero value stops being a focus stop. Each wrapper also omits
+ * the average price adapter, appends the record's currency to formatted values, and opens the
+ * option chain screen from its roll button.
  * Section name and data come from a logic object built from the fragment arguments on attach.
  */
 package com.lannelor.impact.contractdetails3.sections
@@ -35,27 +37,16 @@
 
     companion object {
         /**
-         * Each container id maps to its label id followed by its value id, and that order is the
-         * order handed to the accessibility delegate.
-         */
-        private val itemGroupsAccessibility = mapOf(
-            R.id.unrealized_pnl_container to listOf(R.id.unrealized_pnl_label, R.id.unrl_pnl),
-            R.id.total_return_container to listOf(R.id.total_return_label, R.id.pnl_perc),
-            R.id.mkt_value_container to listOf(R.id.mkt_value_label, R.id.mkt_val),
-            R.id.cost_bases_container to listOf(R.id.cost_basis_label, R.id.cst_bas),
-            R.id.realized_pnl_container to listOf(R.id.realized_pnl_label, R.id.rrl_pnl)
-        )
-
-        /**
-         * Makes each group container focusable and gives it an ordered accessibility delegate over
-         * its children. A container id missing from the view is skipped by the safe call, so a
-         * layout without, say, the realized PnL row does not fail.
+         * Makes the container of each PositionRow focusable and gives it an ordered accessibility
+         * delegate over its children. A container id missing from the view is skipped by the safe
+         * call, so a layout without, say, the realized PnL row does not fail. A row that can be
+         * emptied later gives up its focus through its own adapter.
          */
         fun applyAccessibilityGroups(view: View) {
-            itemGroupsAccessibility.forEach { (groupId, childrenIds) ->
-                view.findViewById<View>(groupId)?.let { group ->
+            PositionRow.values().forEach { row ->
+                view.findViewById<View>(row.containerId)?.let { group ->
                     group.isFocusable = true
-                    AccessibilityUtils.setOrderedAccessibilityDelegate(group, childrenIds)
+                    AccessibilityUtils.setOrderedAccessibilityDelegate(group, row.childrenIds)
                 }
             }
         }
@@ -89,6 +80,71 @@
     override fun buttonsDecoration() = ButtonsSpaceItemDecorator()
 
     /**
+     * The labelled value rows shown both for the whole position and for a partition allocation.
+     * Each entry holds the view ids of its row and knows which adapter shows its value, so the
+     * accessibility groups and the two wrappers cannot disagree about a row. The daily PnL is not
+     * listed, because it is not an accessibility group and its view id comes from getPnlViewId.
+     */
+    private enum class PositionRow(
+        val containerId: Int,
+        val labelId: Int,
+        val valueId: Int
+    ) {
+        UNREALIZED_PNL(
+            R.id.unrealized_pnl_container,
+            R.id.unrealized_pnl_label,
+            R.id.unrl_pnl
+        ),
+
+        TOTAL_RETURN(
+            R.id.total_return_container,
+            R.id.total_return_label,
+            R.id.pnl_perc
+        ),
+
+        MARKET_VALUE(
+            R.id.mkt_value_container,
+            R.id.mkt_value_label,
+            R.id.mkt_val
+        ) {
+            override fun createAdapter(view: View): LabelValueSubAdapter =
+                LabelValueSubAdapterColorless(view, valueId)
+        },
+
+        COST_BASIS(
+            R.id.cost_bases_container,
+            R.id.cost_basis_label,
+            R.id.cst_bas
+        ) {
+            override fun createAdapter(view: View): LabelValueSubAdapter =
+                LabelValueSubAdapterColorless(view, valueId)
+        },
+
+        /**
+         * The only row that disappears when its value is zero.
+         */
+        REALIZED_PNL(
+            R.id.realized_pnl_container,
+            R.id.realized_pnl_label,
+            R.id.rrl_pnl
+        ) {
+            override fun createAdapter(view: View): LabelValueSubAdapter =
+                HideWithZeroLabelAdapter(view, valueId, labelId, containerId)
+        };
+
+        /**
+         * Label first, then value: the order handed to the accessibility delegate.
+         */
+        val childrenIds: List<Int> = listOf(labelId, valueId)
+
+        /**
+         * Creates the adapter for the value of this row. By default the value may be coloured.
+         */
+        open fun createAdapter(view: View): LabelValueSubAdapter =
+            LabelValueSubAdapter(view, valueId, null)
+    }
+
+    /**
      * Passes null as the third constructor argument and turns setColor into a no-op, so any colour
      * the base logic asks for is dropped and the value keeps its layout colour.
      */
@@ -98,17 +154,25 @@
     }
 
     /**
-     * Also looks up a label view by labelResId so the label can be hidden together with its value.
-     */
-    class HideWithZeroLabelAdapter(view: View?, valueResId: Int, labelResId: Int) :
-        LabelValueSubAdapterColorless(view, valueResId) {
+     * Also looks up a label view by labelResId so the label can be hidden together with its value,
+     * and the container of both by groupResId so that it is no focus stop while they are hidden.
+     * Without a groupResId no container is touched.
+     */
+    class HideWithZeroLabelAdapter @JvmOverloads constructor(
+        view: View?,
+        valueResId: Int,
+        labelResId: Int,
+        groupResId: Int = View.NO_ID
+    ) : LabelValueSubAdapterColorless(view, valueResId) {
             @JvmField
             val m_labelField = view?.findViewById<TextView>(labelResId)
+
+            private val m_groupField = view?.findViewById<View>(groupResId)
 
             /**
              * A null text becomes the string "null" through toString before the zero check. When
              * the value is zero, both label and value are set to GONE; when it is nonzero, both
-             * are made visible.
+             * are made visible. The container keeps its visibility and only gains or loses focus.
              */
             override fun setText(text: CharSequence?) {
                 val nozero = PositionUtils.positionNotZero(text.toString())
@@ -122,12 +186,31 @@
                 if ((tv?.visibility == View.VISIBLE) != nozero) {
                     BaseUIUtil.visibleOrGone(tv, nozero)
                 }
+                // Done on every call, because applyAccessibilityGroups makes the container
+                // focusable again whenever it runs.
+                updateGroupFocus(nozero)
+
                 // A zero value never reaches the superclass, so the hidden view keeps its previous
                 // text.
                 if (nozero) {
                     super.setText(text)
                 }
             }
+
+            /**
+             * Focusable decides about keyboard focus. The importance is needed as well, since the
+             * accessibility delegate could keep an unfocusable container visible to screen readers.
+             */
+            private fun updateGroupFocus(hasContent: Boolean) {
+                m_groupField?.let { group ->
+                    group.isFocusable = hasContent
+                    group.importantForAccessibility = if (hasContent) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    } else {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
+                }
+            }
     }
 
     override fun createPositionWrapper(
@@ -180,19 +263,24 @@
 
         override fun createPnl(view: View) = LabelValueSubAdapter(view, getPnlViewId(), null)
         /**
-         * Realized PnL uses the adapter that hides both label and value when the value is zero.
+         * The labelled rows take their adapters from PositionRow, which also decides that realized
+         * PnL is hidden when zero and that cost basis and market value are not coloured.
          */
         override fun createRpnl(view: View): LabelValueSubAdapter =
-            HideWithZeroLabelAdapter(view, R.id.rrl_pnl, R.id.realized_pnl_label)
-        override fun createUpnl(view: View) = LabelValueSubAdapter(view, R.id.unrl_pnl, null)
-        override fun createCstBas(view: View): LabelValueSubAdapter = LabelValueSubAdapterColorless(view, R.id.cst_bas)
-        override fun createMktVal(view: View): LabelValueSubAdapter = LabelValueSubAdapterColorless(view, R.id.mkt_val)
+            PositionRow.REALIZED_PNL.createAdapter(view)
+        override fun createUpnl(view: View): LabelValueSubAdapter =
+            PositionRow.UNREALIZED_PNL.createAdapter(view)
+        override fun createCstBas(view: View): LabelValueSubAdapter =
+            PositionRow.COST_BASIS.createAdapter(view)
+        override fun createMktVal(view: View): LabelValueSubAdapter =
+            PositionRow.MARKET_VALUE.createAdapter(view)
         /**
          * Returning null means this layout gets no average price adapter, even though
          * getAveragePriceString still formats a value.
          */
         override fun createAvgPx(view: View): LabelValueSubAdapter? = null
-        override fun createPnLPerc(view: View) = LabelValueSubAdapter(view, R.id.pnl_perc, null)
+        override fun createPnLPerc(view: View): LabelValueSubAdapter =
+            PositionRow.TOTAL_RETURN.createAdapter(view)
 
         /**
          * The first item is the button layout and the second is the label string resource.
@@ -291,16 +379,19 @@
 
         override fun createPnl(view: View) = LabelValueSubAdapter(view, getPnlViewId(), null)
         /**
-         * As in PositionWrapper3, realized PnL hides its label and value when zero, while cost
-         * basis and market value drop colouring.
+         * As in PositionWrapper3, the labelled rows take their adapters from PositionRow.
          */
         override fun createRpnl(view: View): LabelValueSubAdapter =
-            HideWithZeroLabelAdapter(view, R.id.rrl_pnl, R.id.realized_pnl_label)
-        override fun createUpnl(view: View) = LabelValueSubAdapter(view, R.id.unrl_pnl, null)
-        override fun createCstBas(view: View): LabelValueSubAdapter = LabelValueSubAdapterColorless(view, R.id.cst_bas)
-        override fun createMktVal(view: View): LabelValueSubAdapter = LabelValueSubAdapterColorless(view, R.id.mkt_val)
+            PositionRow.REALIZED_PNL.createAdapter(view)
+        override fun createUpnl(view: View): LabelValueSubAdapter =
+            PositionRow.UNREALIZED_PNL.createAdapter(view)
+        override fun createCstBas(view: View): LabelValueSubAdapter =
+            PositionRow.COST_BASIS.createAdapter(view)
+        override fun createMktVal(view: View): LabelValueSubAdapter =
+            PositionRow.MARKET_VALUE.createAdapter(view)
         override fun createAvgPx(view: View): LabelValueSubAdapter? = null
-        override fun createPnLPerc(view: View) = LabelValueSubAdapter(view, R.id.pnl_perc, null)
+        override fun createPnLPerc(view: View): LabelValueSubAdapter =
+            PositionRow.TOTAL_RETURN.createAdapter(view)
 
         override fun rollButton(): Pair<Int, Int> {
             return Pair(defaultButtonLayout(), R.string.IMPACT_ROLL_POSITION)
